When the loan screen is still loading and no loans have arrived yet, LoanContent shows the empty-state view. The user is told there are no loans before anyone knows whether that is true, and the message then jumps to a list. LoanContent already accepts isLoading but does nothing with it.

While a first load runs, the screen should show a loading view shaped like the loan cards, and screen readers should recognise it as progress. Loans already on screen must stay during a reload, the empty state should appear only once loading ends, and the error case should stay as it is.

LoanContent chooses what to draw from two conditions. The lazy list is drawn whenever isError is false, and EmptyContent is drawn whenever items is empty and isError is false. Neither condition looks at isLoading, although the function takes it as a parameter. A caller that passes isLoading = true therefore gets exactly the same screen as one that passes false.

The consequence is worst at the moment the screen opens. Before the first response arrives, the natural state is an empty list, isLoading true and isError false. The empty-state condition holds for that combination, so the user reads that there are no loans while the request is still running. For a screen about debts, that is a wrong statement and not only a visual flicker.

The smallest repair would be to add !isLoading to the empty-state condition and stop there. That removes the false message, but it leaves a blank area, because the lazy list has no items to draw. A blank screen does not tell the user whether the app is working or stuck, so something has to take the place of the list during the wait.

A centred spinner would fill that gap with less code. I prefer placeholder cards because the result of this screen is a column of tall bordered cards, and a spinner in the middle would be replaced by a completely different layout. Cards of roughly the same structure, with a header, a divider, two columns and a progress bar, let the real content appear where the eye already is. I leave out a shape for the payment button, since the file's own header comment says a loan has at most one, so not every card will have it.

The precise condition matters. I show the placeholders only when isLoading is true, items is empty and isError is false. If loans are already present and a reload starts, replacing them with grey shapes would take away information the user may be reading, so the real list stays. That also keeps the present result for every call where items is not empty.

The error case needs the same care. Today, isError = true suppresses both the list and the empty state, which suggests that the caller probably draws its own error view. If the placeholders ignored isError, a caller that sets both flags during a retry would get pulsing cards beneath or over that view. Making isError win in the new condition too keeps that area free, as it is now.

Take items = emptyList(), isLoading = true and isError = false. Under the present lines, the list is composed with nothing in it, and items.isEmpty() && !isError is true, so EmptyContent appears. Under the new lines, the first branch is taken and three placeholder cards are drawn, while the empty-state condition fails on !isLoading. When the load ends with no loans and isLoading becomes false, the placeholders leave and EmptyContent appears, which is then a true statement.

Now take two loans with isLoading = true and isError = false. The present lines draw the list and skip EmptyContent because items is not empty. The new condition for the placeholders is false for the same reason, so control falls through to the same !isError check and the two loans are drawn as before. A caller that passes isLoading = false also sees no difference, whatever the list contains.

The pulse is a single infinite transition owned by the placeholder list, not one per card. With separate transitions, cards composed at different moments could drift out of step, which looks like a fault. The value runs from 1 down to 0.4 and back, with 800 milliseconds in each direction, so the shapes never vanish completely.

I pass the pulse down as a lambda and read it only inside graphicsLayer. If the Float itself were a parameter, every frame would recompose every card and every block for as long as the load runs. Reading it in the layer block limits each frame to updating layer properties. I call the parameter pulse and not alpha, because GraphicsLayerScope has its own alpha property and two meanings of one name in that lambda would be easy to misread.

The container is a LazyColumn with the same 16dp padding that the comment beside the real list describes, and each card adds the same 8dp of vertical padding. This way, the outline of the first card should sit where the first loan will appear. Three cards can be taller than a small screen, and the lazy container simply leaves out what does not fit. I switch off user scrolling because there is nothing to read further down.

The grey shapes mean nothing to a screen reader, so without further work the loading state would be silent, which is arguably worse than today's wrong message. I put progressSemantics on the container, which marks it as an indeterminate progress indicator. That needs no new text resource, and it also gives a UI test something stable to look for.

The file header and the documentation on LoanContent are among the comments that become incomplete with this behaviour. The file header names only the list and the empty state, and it says the only state kept is the progress value and its animation, so it has to mention the placeholders and their pulse. The documentation on LoanContent should state when the placeholders appear and that an error hides them as well. I should also check whether any caller draws its own loading indicator around LoanContent, because it would now show two.

A UI test should cover the combinations of the three inputs. Empty and loading should give an indeterminate progress node and no empty state, and empty and not loading should give the empty state and no such node. A non-empty list with isLoading true should still show its loans, and isError true should show neither placeholders nor empty state even when isLoading is also true. A last case should flip isLoading from true to false with an empty list in one composition, since that transition is the one this work is about.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of loan cards, each with its current repayment state. LoanContent builds a lazy
- * list of InquiryLoanDto items, or an empty-state view when there are none. Each item goes to
+ * list of InquiryLoanDto items, pulsing placeholder cards while the first load runs, or an
+ * empty-state view when there are none. Each item goes to
  * LoanBox, which draws a tappable header and then either the ended-loan box or LoanProgressDetail.
  * LoanProgressDetail shows the overdue debt and date, an animated bar of paid installments, and at
  * most one payment button. The callbacks pass down unchanged from LoanContent through LoanBox to
- * the buttons. The only state kept is the produced progress value and its animation.
+ * the buttons. The only state kept is the produced progress value with its animation, and the
+ * pulse of the placeholder cards.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.my_loan
 
@@ -41,8 +43,15 @@
 import ir.lormenix.tata.mobile.android.domain.dto.loan.InquiryLoanDto
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import ir.lormenix.tata.mobile.android.presentation.loan.components.InfoEndedLoanBox
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -51,6 +60,8 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import ir.lormenix.tata.mobile.android.app.component.Spacer32
@@ -342,9 +353,105 @@
     }
 }
 
+// How many placeholder cards stand in for the list while the first load runs.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Stands in for the loan list during a first load. It is marked as indeterminate progress,
+// because the grey shapes alone say nothing to a screen reader.
+@Composable
+private fun LoanPlaceholderList() {
+    // One transition is shared by all cards, so they pulse in step.
+    val transition = rememberInfiniteTransition(label = "")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+    )
+    // The padding matches the real list, so the loans appear where the placeholders were.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(16.dp),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) {
+            LoanBoxPlaceholder(pulse = { pulse.value })
+        }
+    }
+}
+
+// Draws the outline of one loan card: header, divider, debt and date columns, and progress bar.
+// There is no shape for the payment button, because not every loan has one.
+@Composable
+private fun LoanBoxPlaceholder(pulse: () -> Float) {
+    BorderedBox(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        padding = 16.dp
+    ){
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(pulse, Modifier.size(40.dp), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(pulse, Modifier.size(width = 96.dp, height = 12.dp))
+                PlaceholderBlock(pulse, Modifier.size(width = 128.dp, height = 16.dp))
+            }
+        }
+
+        Spacer16()
+        Divider()
+        Spacer16()
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(pulse, Modifier.size(width = 72.dp, height = 12.dp))
+                PlaceholderBlock(pulse, Modifier.size(width = 104.dp, height = 14.dp))
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                PlaceholderBlock(pulse, Modifier.size(width = 72.dp, height = 12.dp))
+                PlaceholderBlock(pulse, Modifier.size(width = 88.dp, height = 14.dp))
+            }
+        }
+
+        Spacer32()
+        PlaceholderBlock(pulse, Modifier.size(width = 64.dp, height = 12.dp))
+        Spacer4()
+        PlaceholderBlock(pulse, Modifier.fillMaxWidth().height(12.dp))
+    }
+}
+
+// One grey shape of a placeholder card. The pulse is read only inside graphicsLayer, so an
+// animation frame updates the layer without recomposing the card.
+@Composable
+private fun PlaceholderBlock(
+    pulse: () -> Float,
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse() }
+            .background(LocalCustomColorsPalette.current.divider, shape)
+    )
+}
+
 /**
- * Shows the loan list for the given items. When isError is true, it shows neither the list nor the
- * empty state.
+ * Shows the loan list for the given items. While isLoading is true and there are no items yet, it
+ * shows placeholder cards instead; items that are already there stay visible during a reload. When
+ * isError is true, it shows neither the list, the placeholders nor the empty state.
  */
 @Composable
 fun LoanContent(
@@ -361,8 +468,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The list is hidden while isError is set
-        if (!isError) {
+        // The placeholders appear only when there is nothing to show yet, so a reload never
+        // replaces loans that are already on screen. The list is hidden while isError is set.
+        if (isLoading && items.isEmpty() && !isError) {
+            LoanPlaceholderList()
+        } else if (!isError) {
             // The 16dp padding is applied to the list as a whole, and each card adds its own 8dp
             // vertical padding.
             LazyColumn(
@@ -382,8 +492,8 @@
             }
         }
         // The empty state depends on the list size, not on the isEmpty flag. It is shown only when
-        // there are no items and no error.
-        if (items.isEmpty() && !isError) {
+        // there are no items, no error and no load still running.
+        if (items.isEmpty() && !isError && !isLoading) {
             EmptyContent(
                 modifier = Modifier.align(Alignment.Center),
                 showButton = false,
